The exercise card in search results has three slots, yet binding it copies every result in the list into an exercise bean, including those that can never be shown. The code that picks a slot is also awkward: inflating on first use or taking the stored view is written out separately for each slot, with the same display call repeated in both branches. Please make binding do work only for results that have a slot, and state the slot rule once per slot, so that it is easy to check and extend. What appears on screen must stay the same.

The bind loop in `onBindData` walks all of `model.beans` with `withIndex()`. For each entry it creates an `ExerciseBean`, parses the id with `Tools.Strings.toInt`, and copies the fields across. Only after that does a `when (viewIndex)` decide whether the result has anywhere to go. The branches are 0, 1 and 2, and there is no `else`, so any later result is fully built and then silently dropped.

The same `when` holds the second problem. Each of its three branches asks whether the include field is null, inflates the stub and calls `dispose` if so, and calls `dispose` with identical arguments if not. The only real difference between the two paths is where the view comes from, but that is buried under six calls that have to stay in step. A wrong digit in one of them would put a result in the wrong slot, and it would be hard to spot.

Both problems come from mixing two questions in one place: which results are shown, and which view a given slot uses. I separate them. The loop takes only as many results as there are slots, and a small private function, `slotView`, returns the view for an index. The loop body then ends in a single `dispose(slotView(viewIndex), bean, model.searchKey())`, which reads as what it does.

Take a model with five results whose ids are "11" to "15". Under the present lines the loop runs five times and creates five beans. Indexes 0 to 2 reach `dispose`, while indexes 3 and 4 match no branch, so the beans for "14" and "15" are thrown away. With `beans.take(SLOT_COUNT)` and a count of 3, the loop runs three times, for "11", "12" and "13", and the last two results are neither parsed nor copied. The same three results reach the same three slots in the same order. A list of one or two results is unaffected, since `take` returns everything when fewer elements exist, and an empty list still gives no iterations.

Now take a single result bound twice to the same holder, with `include1` null at first and its stub present. Today the first bind inflates `viewStub1`, stores the view in `include1` and disposes it; the second finds the field set and goes to the other branch. In the new form `include1 ?: viewStub1?.inflate().also { include1 = it }` does the same: the first bind inflates and stores, and the second returns the stored view without touching the stub. That matters because a `ViewStub` can be inflated only once, so the storing has to remain part of the lookup.

The awkward case is a slot whose include and stub are both null. At present the field stays null and `dispose` throws on `view!!`. I keep that outcome: `slotView` returns null there, because `also` on a null receiver merely stores null again, and `dispose` still throws. Quietly skipping the slot would be a different decision, since it would hide a layout that lacks an expected view, and nothing here calls for it. The order of work for a slot is kept as well: the view is resolved first, and `model.searchKey()` is evaluated after it.

I considered holding the includes and stubs in arrays and indexing into them. The inflated views live in the individual include fields, though, and `onBindData` hides them through those fields at the start of a bind, so an array would be a second copy of the same state to keep in step. Breaking out of the loop inside the old `when` would save the wasted copying but leave the duplicated branches. A three-way lookup over the existing fields is the smaller step and handles both.

Because `slotView` returns a value, its `when` needs an `else`. The loop never passes an index of 3 or more, so reaching it would mean that someone raised `SLOT_COUNT` without adding a slot. I make it fail with a message naming the index, as that is easier to diagnose than a null. The comments also have to follow: the one saying the next bind goes to the else branch would no longer be true, so its content moves to `slotView`, and the header should say that results past the last slot are not copied.

Callers only construct `SearchExerciseHolder(view)`, so nothing changes for them. A test should bind a model with more than three results and check that the first three fill the slots in order and nothing fails on the rest. It should also bind the same holder twice and check that each stub is inflated once, and bind a shorter list after a longer one to confirm that the unused slots stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds up to three exercise results and inflates each slot's ViewStub the first time that slot is
- * needed. The inflated view is kept in the include field for later binds. Each search bean is
- * copied into an ExerciseBean and handed, with the search keyword, to a new ExerciseHolder wrapped
- * around the slot.
+ * needed. The inflated view is kept in the include field for later binds. Each search bean that has
+ * a slot is copied into an ExerciseBean and handed, with the search keyword, to a new ExerciseHolder
+ * wrapped around the slot. Results past the last slot are neither copied nor shown.
  */
 package com.selsario.digit.holder
 
@@ -22,7 +22,8 @@
             return
         }
         val beans = model.beans ?: return
-        for ((viewIndex, s) in beans.withIndex()) {
+        // Results without a slot are cut off here, before any of their fields are copied.
+        for ((viewIndex, s) in beans.take(SLOT_COUNT).withIndex()) {
             val bean = ExerciseBean()
             bean.id = Tools.Strings.toInt(s.id)
             bean.aid = bean.id
@@ -41,33 +42,23 @@
             bean.end_time = s.end_time
             bean.is_focus = s.is_focus
             bean.url = s.url
-            when (viewIndex) {
-                0 -> if (include1 == null) {
-                    // A ViewStub can be inflated only once, so storing the result sends the next
-                    // bind to the else branch instead of inflating again. If both the include and
-                    // its stub are null, the slot stays null and dispose throws on view!!.
-                    include1 = viewStub1?.inflate()
-                    dispose(include1, bean, model.searchKey())
-                } else {
-                    dispose(include1, bean, model.searchKey())
-                }
-                1 -> if (include2 == null) {
-                    include2 = viewStub2?.inflate()
-                    dispose(include2, bean, model.searchKey())
-                } else {
-                    dispose(include2, bean, model.searchKey())
-                }
-                2 -> if (include3 == null) {
-                    include3 = viewStub3?.inflate()
-                    dispose(include3, bean, model.searchKey())
-                } else {
-                    dispose(include3, bean, model.searchKey())
-                }
-            }
+            dispose(slotView(viewIndex), bean, model.searchKey())
         }
     }
 
     override fun routeIndex() = 10
+
+    /**
+     * Returns the view of the slot at [index], inflating its stub on first use. A ViewStub can be
+     * inflated only once, so the result is stored and later binds take the stored view. If both the
+     * include and its stub are null, this returns null and dispose throws on view!!.
+     */
+    private fun slotView(index: Int): View? = when (index) {
+        0 -> include1 ?: viewStub1?.inflate().also { include1 = it }
+        1 -> include2 ?: viewStub2?.inflate().also { include2 = it }
+        2 -> include3 ?: viewStub3?.inflate().also { include3 = it }
+        else -> error("No slot for exercise result $index")
+    }
 
     private fun dispose(view: View?, bean: ExerciseBean, keyword: String) {
         Tools.Views.showView(view)
@@ -76,4 +67,9 @@
             onBindData(bean)
         }
     }
+
+    private companion object {
+        // Number of slots that slotView knows; keep the two in step.
+        const val SLOT_COUNT = 3
+    }
 }
